Solving the Brewster relation gives wrong or meaningless answers in two situations. First, when θ is the unknown, the value is always in radians but is labelled with whatever unit is selected for θ. With degrees selected, n_b = 2 and n_a = 3 show "0.588" in degrees. Second, when the formula divides by zero, the error message appears but a number is still returned. That number is ±π/2 for n_a = 0, or a huge index near θ = 90° or 180°. θ should be reported in its selected unit, and a solve that hits a zero divisor should return no result.

The solver handles three cases. In each one it writes a substituted LaTeX step and the general formula, then computes the blank slot. The θ case computes Math.atan(nb/na). That is always in radians, between −π/2 and π/2. The value is then labelled with variables.get(0).unit, and that unit is whatever string the user picked for θ. The variable offers both radians and degrees. When degrees are picked, the number stays in radians and only the label says degrees. For n_b = 2 and n_a = 3 the user reads 0.588 degrees, but the correct value in that unit is about 33.69. Inputs already go through UniHelper.calculateAngle, so θ as an input is handled. Only θ as an output is mislabelled.

The second weakness is the guards. In the θ branch, `if(na==0)` calls show_error, but the code then carries on and divides. Java does not throw on floating-point division by zero. For n_b = 2 and n_a = 0, nb/na is +Infinity and atan gives π/2 ≈ 1.5708, so the user gets the error and a confident-looking angle. For n_b = 0 and n_a = 0 the result is NaN. The n_a branch has the same gap. It calls show_error when Math.tan(theta)==0 and then still computes nb/Math.tan(theta), which is Infinity or NaN.

That n_a test is also an exact comparison, as its comment admits. It only fires when the converted θ is exactly 0. At θ = π, which is probably what 180° becomes after calculateAngle, Math.tan returns about -1.2246e-16 rather than 0. The test passes silently, and n_b = 1 gives an n_a of roughly -8.2e15. The n_b branch has no guard at all. At θ = π/2 the tangent is undefined, but Math.tan returns about 1.633e16. So n_a = 5 gives n_b ≈ 8.2e16, which is nonsense presented as an answer.

I want one coherent rework of how the three branches produce their results. θ as a result is expressed in its selected unit. Every place where the formula divides by zero stops cleanly instead of reporting a number. Each case needs a small edit, and two small helpers keep the branches readable. The class header comment also needs rewording, because it currently says every branch writes the result string, which stops being true.

For the unit conversion, I considered asking UniHelper for an inverse of calculateAngle. The only call this class makes on it is calculateAngle, and I would be guessing at any other method. Math.toDegrees does exactly what is needed. The comparison against UnitsAngle.degrees.getValue() uses the same enum that getVariables already uses to build the choices, so the string compared is the string the user can select. I put the constant first in the equals call so that a null unit, if one ever arrives, just counts as not degrees. Anything that is not degrees keeps the radian value. That covers the default "rad" and radians.getValue(), which is probably the same string. The label stays variables.get(0).unit exactly as today, so only the number changes, and only when degrees are selected.

For the zero checks, I replace the exact comparison with a tolerance. A fixed ANGLE_EPSILON of 1e-12 sits far above the ~1e-16 rounding residue of tan(π) and cos(π/2). It is still far below any tangent or cosine a real angle input would produce. An angle would have to be within about 1e-12 rad of a singular point to be rejected, and such inputs are either deliberate 0/90/180-degree values or indistinguishable from them. The check goes through a small isNearZero helper, so the n_b and n_a branches read the same way. The θ branch keeps its exact na==0 test. n_a is typed directly by the user, so there is no rounding to absorb, and a very small but nonzero n_a still gives a legitimate atan.

For the n_b branch I test the cosine rather than the tangent. The tangent is undefined where cos θ is 0, and near π/2 it is a huge finite double rather than anything easy to threshold. The cosine there is about 6.1e-17, which the same tolerance catches. Reusing error_division_by_zero is honest, since tan θ = sin θ / cos θ really is a division by cos θ. I also avoid adding a new string resource the app may not have.

When a guard fires, the branch calls show_error and returns the Answer immediately. I leave the guards after the equationStep and equation assignments, where the existing θ and n_a checks already sit. The returned Answer therefore carries the substituted step and the general formula but no variable name, value or unit. That matches what the code already does when no slot is blank, as the comment before the branches describes. Returning early is more honest than handing back ±π/2, Infinity or a 1e16-scale index next to an error message.

Here are the examples. Solving for θ with n_b = 2, n_a = 3 and θ set to "rad" gives 0.5880026035475675 today and after the change, which matches the easy quiz answer. With θ set to degrees, today's value is the same 0.588 labelled as degrees. After the change it is 33.690067525979785, which is the real Brewster angle in that unit. Solving for n_b with θ = 0.5 rad and n_a = 5 still gives 5·tan(0.5) ≈ 2.7315, because cos 0.5 ≈ 0.878 is nowhere near zero. The hard quiz answer is therefore unchanged.

In the error cases, solving for θ with n_a = 0 shows the division-by-zero message as before, but no longer returns 1.5708. Solving for n_a with θ = 180 degrees and n_b = 1 returns the roughly -8.2e15 index today. After the change it shows the message and returns no value, assuming calculateAngle maps 180° to π, which still has to be checked. The same holds for θ = 0, where today's exact test fires but still yields Infinity.

Several edge cases need care. Negative or zero refractive indices in the θ branch still produce an angle. n_b = 0 with n_a = 3 gives 0, and a negative n_b gives a negative angle. Both are physically odd, but rejecting them would need a new message, and that is a separate decision. NaN cannot reach isNearZero from a parsed number, because Double.parseDouble of ordinary input gives finite values. Math.abs(NaN) < ANGLE_EPSILON is false anyway, so it would fall through to the old behaviour rather than a false error. The conversion only touches the θ branch. The n_b and n_a branches still report dimensionless results with an empty unit.

I also have to fix the comments my change makes false. The comment about the exact comparison in the n_a branch becomes a comment about the tolerance. The remark above the unit assignment in the θ branch now says the value is converted before labelling. The class header is reworded to describe conversion of θ as a result and the early return on a zero divisor. The easy-answer comment gains "rad" so the 0.588 is not read as unitless. getEasyAnswer and getHardAnswer stay as they are, because both are stated in radians.

Tests should pin down several things. θ from n_b = 2 and n_a = 3 should be 0.5880 in radians and 33.69 in degrees, with the unit string echoed from slot 0. n_b from θ = 0.5 rad and n_a = 5 should be 2.7315. n_a from n_b = 2.7315 and θ = 0.5 rad should come back as about 5. With n_a = 0 for θ, θ = π/2 for n_b, and θ = 0 or π for n_a, the Answer should have an empty variable value while the step and formula are still present.

@@ -3,9 +3,12 @@
  * using slots 0, 1 and 2 in the order getVariables creates them. solve parses filled fields as
  * doubles and takes the first blank slot in that order. Only θ has units; when θ is an input it
  * goes with its chosen unit through UniHelper.calculateAngle before reaching Math.tan, which works
- * in radians. Each branch writes a substituted LaTeX step, the general formula and the result
- * string into the Answer. The remaining methods return fixed formula, name, quiz and reference
- * text.
+ * in radians, and when θ is the result the radian value from Math.atan is converted to the unit
+ * selected for θ before it is labelled with it. Each branch writes a substituted LaTeX step and
+ * the general formula into the Answer; where the formula would divide by zero (n_a = 0, or a
+ * cosine or tangent of the converted θ within ANGLE_EPSILON of 0) it then shows the error and
+ * returns without a result, otherwise it adds the result string. The remaining methods return
+ * fixed formula, name, quiz and reference text.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -18,6 +21,10 @@
 import java.util.Map;
 
 public class PolarizationbyReflectionFunction extends Equation {
+
+    // Tolerance for treating a cosine or tangent of the converted θ as zero; it sits well above
+    // the ~1e-16 rounding residue of cos(π/2) and tan(π) and well below any real input's value.
+    private static final double ANGLE_EPSILON = 1e-12;
 
     @Override
     public Equation.Answer solve(ArrayList<Variable> variables, String significantDigits)
@@ -53,18 +60,21 @@
                     answer.equationStep = String.format("$$\\theta = \\arctan {\\frac {%s}{%s}}$$", nb, na);
                     answer.equation= "$$\\tan{\\theta} =\\frac {n_{b}}{n_{a}}$$";
 
-                    double result;
+                    // n_b/n_a is undefined for n_a = 0; stop before atan turns the infinity into a
+                    // bogus ±π/2 (or NaN when n_b is also 0).
                     if(na==0){
                         show_error(R.string.error_division_by_zero);
+                        return answer;
                     }
                     // Math.atan returns radians between −π/2 and π/2; n_b = 2 and n_a = 3 give
-                    // atan(0.6667) ≈ 0.588, the easy answer.
-                    result = nb/na;
-                    result = Math.atan(result);
+                    // atan(0.6667) ≈ 0.588 rad, the easy answer.
+                    double result = Math.atan(nb/na);
+                    // The result is labelled with the unit selected for θ in slot 0, so it is
+                    // converted to that unit first: the same inputs give about 33.69 in degrees.
+                    result = radiansToAngleUnit(variables.get(0).unit, result);
 
                     answer.variable.name = variables.get(0).name;
                     answer.variable.value = result+"";
-                    // The unit reported is whatever string is currently selected for θ in slot 0.
                     answer.variable.unit = variables.get(0).unit;
 
                 } else if (variables.get(1).value.isEmpty()) {
@@ -74,6 +84,12 @@
                     // The step shows θ as returned by calculateAngle, not as typed.
                     answer.equationStep = String.format("$$n_{b} = (%s)(\\tan{(%s)})$$", na, theta);
                     answer.equation= "$$n_{b} = n_{a}\\tan{\\theta}$$";
+                    // tan θ = sin θ / cos θ has no value where cos θ is 0 (θ = π/2 after
+                    // conversion); Math.tan only gives a huge finite number there, so stop instead.
+                    if(isNearZero(Math.cos(theta))) {
+                        show_error(R.string.error_division_by_zero);
+                        return answer;
+                    }
                     // θ = 0.5 rad and n_a = 5 give 5·tan(0.5) ≈ 5 × 0.5463 = 2.7315, the hard
                     // answer; the index is dimensionless, so the unit is empty.
                     double result = na * Math.tan(theta);
@@ -87,14 +103,15 @@
                     
                     answer.equationStep = String.format("$$n_{a} = \\frac {%s}{\\tan{(%s)}}$$", nb, theta);
                     answer.equation= "$$n_{a} = \\frac {n_{b}}{\\tan{\\theta}}$$";
-                    double result;
-                    // The test is an exact comparison, so it holds when θ after conversion is 0;
-                    // near multiples of π the tangent is a tiny nonzero double and does not match.
-                    if(Math.tan(theta)==0) {
+                    // The test allows for rounding: at θ = 0 the tangent is exactly 0, and near
+                    // multiples of π (180° after conversion) it is a tiny nonzero double such as
+                    // -1.2e-16 that would otherwise give an enormous n_a.
+                    if(isNearZero(Math.tan(theta))) {
                         show_error(R.string.error_division_by_zero);
+                        return answer;
                     }
                     // Inverse of the n_b branch: n_b = 2.7315 with θ = 0.5 rad gives back about 5.
-                    result = nb/Math.tan(theta);
+                    double result = nb/Math.tan(theta);
                     answer.variable.name = variables.get(2).name;
                     answer.variable.value = result+"";
                     answer.variable.unit = "";;
@@ -103,6 +120,26 @@
         return answer;
     }
 
+
+    /**
+     * Converts an angle computed in radians into the unit selected for θ, so the value matches
+     * the label it is reported with. Degrees are converted; any other selection, including the
+     * default "rad", keeps the radian value.
+     */
+    private double radiansToAngleUnit(String unit, double radians) {
+        if (UnitsAngle.degrees.getValue().equals(unit)) {
+            return Math.toDegrees(radians);
+        }
+        return radians;
+    }
+
+    /**
+     * True when a cosine or tangent of the converted θ is close enough to 0 that dividing by it
+     * would only amplify rounding error.
+     */
+    private boolean isNearZero(double value) {
+        return Math.abs(value) < ANGLE_EPSILON;
+    }
 
     /**
      * Returns 0 for every list without inspecting it.
